A student can read one class session's record on this screen (attendance, valid time, test count and the two rates) but cannot pass it on. Showing it to a parent or teacher means a screenshot or retyping the figures. Holding a finger on the title should offer the record as plain text to whatever app the student picks, with the same wording and values the screen shows, each figure labelled. If no record has arrived yet, a short message should say so and nothing should be sent. What the screen displays must stay as it is.

The screen is the end of the road for its data. The callback getJuTiRenWuBean receives a KeTangShuJuBean, writes the title, valid time, attendance status, test count and two rates into text views, and then lets the bean go. The fields I can see hold the course ids, the presenter and the views, and none of them keeps the record. Once the callback returns, the figures exist only as separate strings in separate views, and nothing here gives the student a way to send them anywhere.

The record is a handful of short values, so plain text suits it well. The platform already has a standard route for this: an Intent with ACTION_SEND, type text/plain and the content in EXTRA_TEXT, wrapped in a chooser. That lets the student pick the receiving app, needs no new library, and ties the screen to no particular messenger. The chooser also deals with a device where no app accepts text, so I need no separate branch for that.

The trigger is a long press on course_title. A visible button would be easier to discover, but it would need a change to the layout, and this change is meant to stay within the activity. The title is already a bound field and it names the record being shared, so it is the natural place. The cost is that a long press is a quiet gesture; if a share icon is wanted later, it can call the same method.

I attach the listener in onCreateViews instead of through a ButterKnife annotation. The binding class for this activity calls target.onClick() by name, and another annotated method would need matching code there. A plain View.OnLongClickListener set next to the adapter works whatever state that class is in. The views are already bound at that point, because mRecycleView is used in the lines just above. I write it as an anonymous class, since I have not checked which Java level the build allows.

The wording is where this could go wrong over time. Today the callback computes the minutes and seconds inline and chooses between "正常", "未签到" and "迟到" inline as well. If the shared text repeated that logic, a later correction to one copy could easily miss the other, and the student would send something the screen does not say. So I move each rule into a small private method that returns a string, and both the view and the shared text use it. The comments describing the rules move with them.

The other option is to read the text back out of the views when the student shares. That needs less code, but it makes the views the data store and still needs some flag to tell a loaded screen from an empty one. Keeping the last bean in a field answers both questions: null means no record has arrived, and anything else is the record on display. The one value I do take from a view is the title, because course_title was filled from getTime just before, and a null passed to setText reads back as empty text instead of the word "null".

Take a record with a valid time of 135, a late value of 0, a test count of 4, and rates of 80 and 75. The present lines compute 135/60 = 2 and 135 - 120 = 15, so tvTiem shows "2分15秒" and tv_1 shows "正常". The new lines put exactly the same two strings in those views. A long press has no handler in this activity today; with the change it opens the chooser with the title on the first line, then "出勤：正常", "有效时长：2分15秒", "测试次数：4", "参与率：80%" and "正确率：75%".

For a student who never signed in, say with a late value of -1 and a valid time of 45, the screen gives "未签到" and "0分45秒" both before and after, and the shared text carries the same two strings under their labels. Any late value other than 0 and -1 still ends at "迟到", because that is the final return once the two comparisons have failed. The arithmetic stays in long, as it is now.

Before the first answer, or after a request that never produces one, the field is null. The long press then shows a toast reading "暂无课堂数据" and returns without opening the chooser. I word it as no data and not as loading, because the activity cannot tell a slow request from a failed one at that point. If the title is empty, its line is left out, so the text does not begin with a blank line.

The bean is stored after the title has been set, and that setText call already goes through getData. A response without a data part therefore fails at the same line as it does now and is never kept as something to share. Should the callback run more than once, the field follows the latest record, just as the views do. The question list is not part of the text: the need is for the summary figures, and the rows would make the message long.

Two things still have to be checked. The labels I choose for the shared text should match the captions in the layout, which I am inferring from the getter names. The test count and rates are set on screen through TextSetUtils.setText; it probably just passes the string on, but if it substitutes something for odd values, the shared text would differ in those cases. ActivityMobileMyCourse opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin the two wording rules first: 135 gives "2分15秒", 60 gives "1分0秒", 0 gives "0分0秒", and late values 0, -1 and 1 give the three statuses. Then, with a record delivered, a long press on the title should start a chooser whose inner intent is ACTION_SEND with text/plain and the expected lines in order. With no record delivered, the same press should start nothing and show the toast. Comparing the text in tvTiem and tv_1 with the matching shared lines would guard against the two drifting apart.

@@ -3,15 +3,18 @@
  * from the launching Intent and attaches an empty list to the adapter. It then asks
  * CourseKeTangShuJuPresenter for the data, passing the user token and both ids. The presenter
  * reports back through getJuTiRenWuBean, which fills the title, the valid time, the attendance
- * status, the test count and the two rates, and refills the question list. The notice icon closes
- * the screen.
+ * status, the test count and the two rates, and refills the question list. A long press on the title
+ * shares those figures as plain text. The notice icon closes the screen.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,10 @@
     KeTangShuJuAdapter keTangShuJuAdapter;
     private String mobileCourseId,mobileCourseLearnId;
     private CourseKeTangShuJuPresenter courseKeTangShuJuPresenter;
+    /**
+     * The last record received, or null while none has arrived. Sharing reads its figures.
+     */
+    private KeTangShuJuBean mShuJuBean;
     @BindView(R.id.course_title)
     TextView course_title;
 
@@ -60,6 +67,13 @@
         keTangShuJuAdapter=new KeTangShuJuAdapter(mListData);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(keTangShuJuAdapter);
+        course_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShuJu();
+                return true;
+            }
+        });
         initNetWork();
     }
 
@@ -90,21 +104,9 @@
     public void getJuTiRenWuBean(KeTangShuJuBean keTangShuJuBean) {
         course_title.setText(keTangShuJuBean.getData().getTime());
 
-        // Splits getValidTime into whole units of 60 and a remainder; for example, 135 gives 2 and
-        // 135 - 120 = 15, shown as "2分15秒".
-        long validtime = keTangShuJuBean.getData().getValidTime()/60;
-
-        long validtiserem = keTangShuJuBean.getData().getValidTime()-(validtime*60);
-        tvTiem.setText(validtime+"分"+validtiserem+"秒");
-        // 0 shows "正常" (normal), -1 shows "未签到" (not signed in), and any other value shows "迟到"
-        // (late).
-        if(keTangShuJuBean.getData().getLateForClass() == 0){
-            tv_1.setText("正常");
-        }else if(keTangShuJuBean.getData().getLateForClass() == -1){
-            tv_1.setText("未签到");
-        }else {
-            tv_1.setText("迟到");
-        }
+        mShuJuBean=keTangShuJuBean;
+        tvTiem.setText(getValidTimeText(keTangShuJuBean));
+        tv_1.setText(getAttendanceText(keTangShuJuBean));
         TextSetUtils.setText(tv_2,keTangShuJuBean.getData().getTestCount()+"");
         TextSetUtils.setText(tv_3,keTangShuJuBean.getData().getParticipateRate()+"%");
         TextSetUtils.setText(tv_4,keTangShuJuBean.getData().getRightRate()+"%");
@@ -121,6 +123,57 @@
         }
     }
     /**
+     * Splits getValidTime into whole units of 60 and a remainder; for example, 135 gives 2 and
+     * 135 - 120 = 15, shown as "2分15秒".
+     */
+    private String getValidTimeText(KeTangShuJuBean keTangShuJuBean){
+        long validtime = keTangShuJuBean.getData().getValidTime()/60;
+        long validtiserem = keTangShuJuBean.getData().getValidTime()-(validtime*60);
+        return validtime+"分"+validtiserem+"秒";
+    }
+
+    /**
+     * 0 gives "正常" (normal), -1 gives "未签到" (not signed in), and any other value gives "迟到"
+     * (late).
+     */
+    private String getAttendanceText(KeTangShuJuBean keTangShuJuBean){
+        if(keTangShuJuBean.getData().getLateForClass() == 0){
+            return "正常";
+        }else if(keTangShuJuBean.getData().getLateForClass() == -1){
+            return "未签到";
+        }
+        return "迟到";
+    }
+
+    /**
+     * Offers the record on screen to other apps as text. Without a record it only shows a message.
+     */
+    private void shareShuJu(){
+        if(mShuJuBean==null){
+            Toast.makeText(this,"暂无课堂数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getShareText());
+        startActivity(Intent.createChooser(intent,"分享课堂数据"));
+    }
+
+    private String getShareText(){
+        StringBuilder text=new StringBuilder();
+        // An empty title is left out, so the text never starts with a blank line.
+        if(course_title.length()>0){
+            text.append(course_title.getText()).append("\n");
+        }
+        text.append("出勤："+getAttendanceText(mShuJuBean)+"\n");
+        text.append("有效时长："+getValidTimeText(mShuJuBean)+"\n");
+        text.append("测试次数："+mShuJuBean.getData().getTestCount()+"\n");
+        text.append("参与率："+mShuJuBean.getData().getParticipateRate()+"%\n");
+        text.append("正确率："+mShuJuBean.getData().getRightRate()+"%");
+        return text.toString();
+    }
+
+    /**
      * A missing extra gives null, and that null is sent to the presenter unchanged.
      */
     public void getExt(){
